The base screen tests pack several unrelated behaviours into two long cases. The first failure hides everything after it, and the report does not say which behaviour broke. Some checks are also too weak. The cancelled result is what a screen reports anyway, the replacement check only fills an empty container, and nothing checks that the error dialog goes away.

Each behaviour should be reported under its own test name, on its own screen, and those weak spots should be pinned down. Every existing check must stay, and the screens themselves must not change.

The two long cases each open a screen and then walk it through several behaviours. The PlainScreen case checks the title and the home-as-up flag, shows and hides loading, brings up the error, presses OK, and finally replaces a fragment. The PlainToolbarScreen case does loading, the generic error and the finish result in one go. Both names are lists of behaviours, which is already a sign that these are several tests.

The practical cost is in failures. JUnit stops a test at its first failed assertion. If the loading fragment is still found after hideLoading, the assertions about the error, the finishing and the fragment replacement never run. Whoever reads the report learns that a base screen does something wrong, but not whether the error handling and fragment replacement still work.

The steps are also coupled through the screen. The fragment part has to build a second PlainScreen, called other, because the first one is already finishing after OK, and a comment has to explain that. With one screen per test, both the extra variable and the comment become unnecessary. No step depends on state left behind by an earlier one.

While separating the steps I looked at what each assertion can really catch, and the weakest one is the finish result. The test calls finish(false) and expects Activity.RESULT_CANCELED. However, RESULT_CANCELED is 0, which is also the result code of an Android activity on which nobody has called setResult. The comment there says that finish(false) sets the result before it finishes, but the assertion cannot tell whether that happens.

Take an implementation of finish(false) that ignores its argument and only closes the screen. Under the present lines the result code is 0, the expected value is 0, and the test passes. If the test first calls setResult(Activity.RESULT_OK), the code is -1 before finish(false). The faulty implementation leaves it at -1, and the comparison with 0 fails. A finish(false) that behaves as the comment describes overwrites -1 with 0 and passes.

I considered testing finish(true) and expecting RESULT_OK instead. That is probably what it does, but nothing in these lines states it, whereas the comment does state what finish(false) does. Setting another result first makes the existing claim testable without relying on a guess about the other argument.

The replacement check has a similar gap. It puts one BaseFragment into R.id.info_dialog_message, which holds no fragment at that point, and then finds the same instance there. An implementation that merely adds the fragment passes just as well. Replacing only means something when the container already holds a fragment.

So the test should go on to put a second BaseFragment into the same container. Suppose replaceFragment only added: findFragment would probably return the second instance anyway, because the fragment manager searches the most recently added fragments first. The assertSame on the second fragment is therefore not enough alone. The first fragment would still have isAdded equal to true, so asserting that it is false is what separates replacing from adding. This also holds if the transaction goes on the back stack, since a fragment removed that way is no longer added either. I assume that replaceFragment does not skip a second fragment of the same class, which still has to be checked against its implementation.

The error dialogs need two more checks. In the PlainScreen case, finishing is asserted only after OK, so a screen that finished as soon as the error appeared would pass as well. Asserting that isFinishing is false while the dialog is up ties the finish to the button. In the PlainToolbarScreen case, the comment says that OK closes only the dialog, but the assertion covers only that the screen stays open. Checking that errorDialog returns null afterwards covers the other half of that sentence.

The loading checks gain a starting point too. Today the fragment is looked up only after it has been shown. Asserting that it is absent on a fresh screen makes the following assertNotNull evidence that showing loading put it there. I apply this to both screens. The existing forms of the calls stay as they are, member style on PlainScreen and showLoading(screen) on PlainToolbarScreen, because they probably reach different functions.

Separate tests would repeat some long expressions, so three small private helpers are worth having. One builds an activity and brings it up through Robolectric's setup, with the activity class as a reified type parameter. One looks up the loading fragment by CommonLoading.TAG. One presses the positive button of the error dialog and idles the looper. An @Before method with a shared field would not fit well, since the class uses two different activity classes.

The idle calls need care. The comment at the loading step says that the removal is posted, so every lookup after a hide must still come after idle. An AlertDialog also posts its dismissal after a button click, and the dialog fragment then removes itself in a further transaction. Idling inside the helper that presses OK means that no test can forget it, and idle runs tasks that are posted along the way, so the later removal is covered as well. The new replacement step needs its own idle before it asserts, as the first one does.

The new test names will show up in reports, and anyone who selects a test by its old long name will have to use the new ones. That is the only outward effect, as the subclasses used as screens keep their behaviour. The header comment should say that each test covers one behaviour on its own screen and should mention the finish result, which it leaves out today. No import changes are needed, because Activity, FragmentActivity, CommonLoading and every assertion used are already in use here.

What I want pinned down in the end is simple. Each behaviour has one test, every assertion that exists now is still made, and the added ones fail for a concrete wrong implementation: a result that is never set, a fragment that is added instead of replaced, a screen that closes too early, or a dialog that stays up after OK. The extra screens cost a few more activity launches under Robolectric, which is a fair price for failures that name the broken behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared base screens through two minimal subclasses defined here, one on
  * BaseActivity and one on ToolbarActivity. The tests cover the rooted-device check, toolbar setup,
- * showing and hiding the loading fragment, how the error dialog affects finishing, and fragment
- * replacement. Dialogs and fragment removals are posted, so each step idles the main looper before
- * it asserts.
+ * showing and hiding the loading fragment, how the error dialog affects finishing, fragment
+ * replacement, and the result a screen finishes with. Each test covers one behaviour on a screen
+ * of its own. Dialogs and fragment removals are posted, so the main looper is idled before their
+ * outcome is asserted.
  */
 package com.solnotor.mywellness.base
 
@@ -76,6 +77,20 @@
     private fun errorDialog(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentByTag(ToolbarActivity.ERROR_DIALOG_TAG) as DialogFragment?)?.dialog as AlertDialog?
 
+    /** Builds a screen and brings it up to the point where the user can see it. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Finds the loading fragment, or returns null when the screen shows none. */
+    private fun loading(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(CommonLoading.TAG)
+
+    /** Presses OK in the error dialog and lets the posted dismissal run. */
+    private fun pressOk(activity: FragmentActivity) {
+        errorDialog(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun `a screen on a rooted device gives way to the root screen`() {
         val tags = Build.TAGS
@@ -95,57 +110,99 @@
     }
 
     @Test
-    fun `a base screen opens with its toolbar, shows and hides loading, and closes after the error`() {
-        val screen = Robolectric.buildActivity(PlainScreen::class.java).setup().get()
+    fun `a base screen opens with its title and the up arrow`() {
+        val screen = launch<PlainScreen>()
         assertFalse(screen.isFinishing)
         assertEquals("Plain", screen.toolbar.title)
         assertTrue(screen.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
+    }
+
+    @Test
+    fun `a base screen shows loading until it is hidden`() {
+        val screen = launch<PlainScreen>()
+        assertNull(loading(screen))
 
         screen.showLoading()
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag(CommonLoading.TAG))
+        assertNotNull(loading(screen))
         screen.hideLoading()
         // Removing the loading fragment is posted, so the fragment can still be found until the
         // looper runs.
         idle()
-        assertNull(screen.supportFragmentManager.findFragmentByTag(CommonLoading.TAG))
+        assertNull(loading(screen))
+    }
+
+    @Test
+    fun `a base screen stays open under its error and closes on OK`() {
+        val screen = launch<PlainScreen>()
 
         screen.showError()
         idle()
         val dialog = errorDialog(screen)!!
         assertEquals(screen.getString(R.string.common_generic_error), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertFalse(screen.isFinishing)
+
+        pressOk(screen)
         // On OK, BaseActivity's error dialog finishes the screen, unlike ToolbarActivity's generic
         // error further down.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun `a base screen replaces the fragment in a container`() {
+        val screen = launch<PlainScreen>()
 
         val fragment = BaseFragment(R.layout.info_dialog)
-        // A new screen is built here because the first one is already finishing.
-        val other = Robolectric.buildActivity(PlainScreen::class.java).setup().get()
-        other.replaceFragment(fragment, R.id.info_dialog_message)
-        idle()
-        assertSame(fragment, other.findFragment(R.id.info_dialog_message))
+        screen.replaceFragment(fragment, R.id.info_dialog_message)
+        idle()
+        assertSame(fragment, screen.findFragment(R.id.info_dialog_message))
         assertNotNull(fragment.requireView().findViewById(R.id.info_dialog_primary))
-    }
-
-    @Test
-    fun `a toolbar screen shows loading and a generic error that leaves it open, and finishes with its result`() {
-        val screen = Robolectric.buildActivity(PlainToolbarScreen::class.java).setup().get()
+
+        // The container is occupied now, so merely adding the next fragment would leave the first
+        // one in place.
+        val next = BaseFragment(R.layout.info_dialog)
+        screen.replaceFragment(next, R.id.info_dialog_message)
+        idle()
+        assertSame(next, screen.findFragment(R.id.info_dialog_message))
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun `a toolbar screen opens with its action bar`() {
+        val screen = launch<PlainToolbarScreen>()
         assertNotNull(screen.supportActionBar)
+    }
+
+    @Test
+    fun `a toolbar screen shows loading until it is hidden`() {
+        val screen = launch<PlainToolbarScreen>()
+        assertNull(loading(screen))
 
         showLoading(screen)
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag(CommonLoading.TAG))
+        assertNotNull(loading(screen))
         hideLoading(screen)
         idle()
-        assertNull(screen.supportFragmentManager.findFragmentByTag(CommonLoading.TAG))
+        assertNull(loading(screen))
+    }
+
+    @Test
+    fun `a toolbar screen stays open after its generic error is closed`() {
+        val screen = launch<PlainToolbarScreen>()
 
         screen.showGenericError()
         idle()
-        errorDialog(screen)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pressOk(screen)
         // Here the OK button closes only the dialog.
+        assertNull(errorDialog(screen))
         assertFalse(screen.isFinishing)
-
+    }
+
+    @Test
+    fun `a toolbar screen finished with false reports a cancelled result`() {
+        val screen = launch<PlainToolbarScreen>()
+
+        // RESULT_CANCELED is also the result of a screen that never sets one, so another result is
+        // set first to show that finish(false) overwrites it.
+        screen.setResult(Activity.RESULT_OK)
         screen.finish(false)
         // finish(false) sets RESULT_CANCELED before it finishes the screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
